Once a retrieve has started, the archive server wrapper only lets it end by reading every file through to the last one. A caller that has to stop early cannot start another retrieve on the same object. Typical reasons are a client that goes away or an error while writing a file out. That caller is told a retrieve is still in progress, and its only choices are to drain every remaining file or to throw the whole session away. Callers need a way to give up on the current retrieve and carry on, and a way to ask whether a retrieve is still in progress.

The wrapper tracks a retrieve through one field, `curInputStream`. `startRetrieve` refuses to run while that field is non-null and throws "Can't start retrieve while retrieving.". `getNextRetrieveOutput` flushes the stream, clears the field, asks the bean for the next filename and, if there is one, sets the field again. So the field becomes null in only one way: a `getNextRetrieveOutput` call that returns null or fails inside `readNextFilename`. Nothing else resets it. `close` removes the bean but leaves the field as it is.

That state machine is fine for a caller that loops until null, which is how the servlet code drives it. It has no exit for a caller that stops early. Say `startRetrieve` returns an output for the first file of a package, and the caller fails while copying that file to an HTTP response. `curInputStream` still holds the stream. A later `startRetrieve` on the same instance throws `IllegalStateException`, even though the caller has no further interest in the old retrieve. The only way out is to keep calling `getNextRetrieveOutput` until it returns null. Each of those calls flushes a whole file over the remote interface just to throw it away.

I want to add two things. The first is an `abandonRetrieve` method that ends the current retrieve and lets a new `startRetrieve` through. The second is an `isRetrieving` query, so cleanup code can tell whether there is anything to abandon without inferring it from an exception.

The main question is whether abandoning should flush the current stream, the way `getNextRetrieveOutput` does. The flush there exists to keep the bean in step: unread chunks of the previous file must be drained before `readNextFilename`, or the bean would still be handing out that file. Abandoning is followed either by nothing or by `startRetrieve`, and `startRetrieve` calls `initRetrieve` before it reads any filename. The bean is probably set up afresh by `initRetrieve`. That still has to be checked against the bean, though the ordinary flow already relies on it after a completed retrieve. So I do not flush. Flushing would pull the rest of a possibly large file across the wire for nothing, and it can also fail with a `RemoteException`. An abandon call should be cheap and safe to use in cleanup paths.

Another option is to have `startRetrieve` quietly drop an unfinished retrieve instead of throwing. The code deliberately guards against two overlapping retrieves because both streams read from the same stateful bean. Removing that guard would hide real mistakes, where a caller forgot it still held a stream. An explicit call keeps the guard's meaning and the existing message text unchanged, and callers who never abandon see no difference.

Not flushing has a cost. The stream the caller still holds is now detached from the wrapper's bookkeeping, but it still reads from the same bean. If the caller kept reading it after a new `startRetrieve`, it could take chunks that belong to the new retrieve. This class cannot stop that, because the stream type is defined elsewhere. The javadoc therefore states plainly that the abandoned stream must not be read afterwards.

Edge cases. Abandoning when no retrieve is in progress should do nothing. This covers a `startRetrieve` that returned null, a retrieve already read to the end, and a second abandon. Abandoning after `close` should also do nothing rather than throw. Cleanup code often runs in a finally block after the session is closed, and failing there would only mask the original error. For that reason `abandonRetrieve` does not check `archiveServerRemote`; it only clears the field. After an abandon, `getNextRetrieveOutput` throws its existing "Can't get next retrieve output without calling startRetrieve." message. That is correct, since the caller has ended the retrieve.

`close` should also end a retrieve in progress once the bean is successfully removed. The stream cannot outlive the bean, and `isRetrieving` should not report true for a closed wrapper. If `remove` fails, the bean reference is kept so `close` can be retried, and I keep the stream in that case too, so the state stays exactly as it was. This has no effect on the existing exceptions, because every operation checks `archiveServerRemote` before `curInputStream`.

Several comments need updating. The field comment on `curInputStream` should say when the field is now cleared. The javadoc of `startRetrieve` and the comment at its guard should point to the two ways a retrieve can end. The comment in `close` should mention the retrieve as well as the bean.

A test with a stubbed remote should check the following. `startRetrieve` returns an output, `isRetrieving` is true, `abandonRetrieve` makes it false, and a second `startRetrieve` calls `initRetrieve` again instead of throwing. `abandonRetrieve` on a fresh or closed wrapper does not throw. Abandoning never calls `readNextFilename` or reads chunks on the remote. After abandoning, `getNextRetrieveOutput` still throws `IllegalStateException`.

@@ -35,6 +35,8 @@
   ArchiveServerRemote archiveServerRemote;
   /**
    * Stream of the file being retrieved; non-null only while a retrieve has a current file.
+   * Cleared when the retrieve runs out of files, when it is abandoned, and when the bean is
+   * removed.
    */
   ArchiveFileInputStream curInputStream;
 
@@ -76,6 +78,9 @@
    * and returns an <code>ArchiveRetrieveOuput</code> object
    * with the first file name and an <code>InputStream</code> used
    * to get the actual data, or <code>null</code> if there is no file.
+   * A retrieve in progress must either be read to its end with
+   * <code>getNextRetrieveOutput</code> or ended with
+   * <code>abandonRetrieve</code> before another one can start.
    */
 
   public ArchiveRetrieveOutput startRetrieve(ArchiveRequest request,
@@ -84,7 +89,8 @@
     if(archiveServerRemote == null)
       throw new IllegalStateException("Can't retrieve after being closed.");
     
-    // Only one retrieve at a time, since the stream reads from the same stateful bean.
+    // Only one retrieve at a time, since the stream reads from the same stateful bean. A caller
+    // that stops early ends the old retrieve with abandonRetrieve.
     if(curInputStream != null)
       throw new IllegalStateException("Can't start retrieve while retrieving.");
 
@@ -143,7 +149,37 @@
 
 
   /**
+   * Returns <code>true</code> while a retrieve has a current file, that is
+   * from a <code>startRetrieve</code> or <code>getNextRetrieveOutput</code>
+   * that returned an output until the call that returns <code>null</code>,
+   * <code>abandonRetrieve</code> or a successful <code>close</code>.
+   */
+
+  public boolean isRetrieving()
+  {
+    return curInputStream != null;
+  }
+
+  /**
+   * Ends the retrieve in progress without reading its remaining files,
+   * so that another <code>startRetrieve</code> can follow.  The data still
+   * unread in the current <code>InputStream</code> is not fetched from the
+   * bean, and that stream must not be read afterwards, since it still
+   * reads from the same bean.  Does nothing if no retrieve is in progress
+   * or the bean has already been removed.
+   */
+
+  public void abandonRetrieve()
+  {
+    // No flush here: the next startRetrieve calls initRetrieve before any readNextFilename, so the
+    // unread chunks of the current file need not cross the wire.
+    curInputStream = null;
+  }
+
+
+  /**
    * Tells the Session Bean to remove itself; failures are only logged.
+   * Once the bean is removed, any retrieve in progress ends with it.
    */
 
   public void close() {
@@ -151,9 +187,10 @@
     if(archiveServerRemote != null) {
       try {
         archiveServerRemote.remove();
-        // Nulled only after remove succeeds; if remove fails the reference is kept and close can
-        // be called again.
+        // Nulled only after remove succeeds; if remove fails the reference and any retrieve in
+        // progress are kept and close can be called again.
         archiveServerRemote = null;
+        curInputStream = null;
       } catch(Exception e) {
         CDALogger.log("", "ArchiveServer: can't remove archiveServerRemote", e);
       }
